A statistics menu always carries every page its sampler produces, in the sampler's order. A menu that only needs one or two pages still syncs the rest and cannot put the important one first. Let whoever builds the component choose pages by id and have only those synced, in the chosen order. Choosing nothing means all pages, as today. A chosen page that the sampler does not produce is left out; choosing the same id twice should fail at construction. Screens also need to fetch a synced page by id, since its position may shift. The wire format must not change.

Today `snapshot` is a single statement: it asks the sampler for the pages of `context.host()` at the level's game time and puts the result straight under `PAGES`. Nothing sits between the two. Whatever the sampler returns is what the menu syncs, and `pages()` hands the synced list back whole. The only constructor takes the context and nothing else, so whoever builds the component has no say in which pages travel or in what order.

That is fine for a general statistics view, but not for a menu with a narrower purpose. Suppose the sampler returns pages with ids `example:a`, `example:b` and `example:c`. Every menu then syncs a, b, c in that order, even if its screen only draws c. The unused labels and lines still go over the wire. The page count matters as well: the header says decoding rejects more than 16 pages, so a host with 17 pages cannot be shown at all, even to a menu that wants two of them.

The choice belongs in the component, made at construction, because that is where the context is already bound and where each menu can differ. I keep the one-argument constructor and have it delegate with an empty list. The built-in registration creates the component from the context alone whenever the menu has the statistics drawer, and it has to go on getting every page. An empty selection therefore means all pages, and `select` then returns the sampler's list untouched. The one awkward side is that a caller who computes an empty list gets everything and not nothing, so the constructor's comment says so plainly.

I considered pushing the selection down into the sampler and decided against it. The comment in the constructor says a server menu with a host shares the host's sampler and its 20-tick cache. If the selection became part of the read, two menus on the same host with different choices would either fight over that cache or need one entry each. Filtering after `sampler.read` leaves the shared reading alone: each menu takes its own slice and builds a new list for it, without modifying the one it was given. Filtering only on the receiving side would be simpler still, but it would send all the data anyway and would not help the 17-page host.

Order comes from the selection, so the outer loop in `select` runs over the chosen ids and the inner one over the pages. With a selection of c then a, the example above now syncs c, a where it used to sync a, b, c. With c and an unknown `example:d`, it syncs only c. Leaving an unknown id out is deliberate: which pages a host offers can probably vary with its state, and a menu should not break because one of them is missing for the moment. The inner loop does not stop at the first match. If a sampler ever returned two pages with one id, both would stay in the list, so the sync's own validation can still deal with them and the filter does not hide the fault.

A doubled id in the selection is different, because it is a mistake in the calling code. Choosing a twice would put the same page in the list twice, and the sync's state check probably refuses that, but only once the first snapshot is taken. Checking in the constructor raises an `IllegalArgumentException` where the mistake is made. The selection is also copied with `List.copyOf`, so a caller who changes its list afterwards does not change what a running menu syncs.

Once a chosen page can be absent, positions in the synced list stop being dependable. In the c and d case c is at index 0, but with d chosen first and present, c moves to index 1. A screen that draws one particular page should therefore ask for it by id. I add `page`, which searches `pages()` and returns an `Optional`, empty when that page was not synced. It reads the same state as `pages()`, so the two cannot disagree.

The stream format stays as the header describes it: a page count, then id, label, line count and lines for each page. A shorter or reordered list is already an ordinary value in that format, so the codec needs nothing new and a receiver does not have to know that a selection was made. I do update the header so that it no longer says the snapshot simply stores what was read.

A test should pin down that the one-argument constructor still syncs a, b, c in order, that choosing c then a gives exactly c, a, and that an unknown id is dropped without an exception. It should also cover a 17-page sampler with two chosen pages, the rejection of a doubled id at construction, and `page` for both a synced and an absent id. One more case worth having is two components on one host with different selections, each getting its own pages from the shared sampler.

@@ -1,7 +1,8 @@
 /*
  * Syncs statistics pages from a sampler into the menu's component state. On each snapshot it reads
- * pages for the host at the block entity level's game time and stores them under PAGES; pages
- * reads the synced state back. The stream format is a page count, then per page its id, label,
+ * pages for the host at the block entity level's game time and stores them under PAGES, either all
+ * of them or only the ones selected by id at construction, in the selected order. pages and page
+ * read the synced state back. The stream format is a page count, then per page its id, label,
  * line count and lines. Decoding rejects more than 16 pages and more than MAX_ROWS lines per page.
  */
 package zone.moddev.mc.lib.gui.runtime;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -68,8 +70,23 @@
 
     private final MenuComponentRegistry.Context context;
     private final ScreenStats sampler;
+    // Ids of the pages to sync, in order; empty means every page the sampler gives.
+    private final List<ResourceLocation> selection;
 
     public StatsMenuComponent(MenuComponentRegistry.Context context) {
+        this(context, List.of());
+    }
+
+    /**
+     * Syncs only the pages whose ids are in selection, in that order. Ids the sampler gives no page
+     * for are left out. An empty selection syncs every page in the sampler's order.
+     */
+    public StatsMenuComponent(MenuComponentRegistry.Context context, List<ResourceLocation> selection) {
+        this.selection = List.copyOf(selection);
+        // A doubled id would sync the same page twice, so it is refused here and not at the first
+        // snapshot.
+        if (this.selection.stream().distinct().count() != this.selection.size())
+            throw new IllegalArgumentException("Duplicate selected statistics pages");
         this.context = context;
         // The client side, or a context without a host, gets a private sampler; a server menu with
         // a host shares the host's sampler and its 20-tick cache.
@@ -79,10 +96,31 @@
 
     @Override
     public void snapshot(ComponentSnapshot values) {
-        values.put(PAGES, sampler.read(context.host(), context.menu().blockEntity.getLevel().getGameTime()));
+        List<StatsPage> pages = sampler.read(context.host(), context.menu().blockEntity.getLevel().getGameTime());
+        values.put(PAGES, select(pages));
+    }
+
+    private List<StatsPage> select(List<StatsPage> pages) {
+        if (selection.isEmpty()) return pages;
+        // The sampler may be shared with other menus, so its list is only read, never changed.
+        ArrayList<StatsPage> selected = new ArrayList<>();
+        for (ResourceLocation id : selection) {
+            // No stop at the first match: pages with the same id must still reach the state check.
+            for (StatsPage page : pages) {
+                if (page.id().equals(id)) selected.add(page);
+            }
+        }
+        return List.copyOf(selected);
     }
 
     public List<StatsPage> pages() {
         return context.menu().components().state(this, PAGES);
     }
+
+    /**
+     * The synced page with this id, or empty if it was not selected or the sampler gave no such page.
+     */
+    public Optional<StatsPage> page(ResourceLocation id) {
+        return pages().stream().filter(page -> page.id().equals(id)).findFirst();
+    }
 }
